When a progress bar that is already showing one video is bound to another, the stats blur together. The first video's watch time lands under the second video's tag, the second video's start event can be missing, and the bar keeps the old position. Watch time is also overstated when the view goes away after its host screen has paused, because the same stretch is added twice. Each bound video should be its own viewing: its time reported under its own tag, start and end tracking fresh, the bar reset and following the new video, and time after the host pauses left out. Rebinding the same player and tag should change nothing.

The bar keeps three pieces of state that belong to one viewing of one video: the tag, the watch timing (segmentStartTime and totalPlayedMillis) and the endReported flag that makes start and end events alternate. The trouble is that these are not renewed together. bindPlayer only stores the player and the tag, the timing is renewed only when the view is attached, and binding never touches endReported.

That is harmless if every bind is followed by an attach and every video plays to its end. It goes wrong when a view that is still attached gets a new player or tag, as a recycled or reused view in a list probably does. Suppose video A is watched for 20 seconds and the same attached view is then bound to video B for 15 seconds. Today nothing is reported at the rebind, and the detach reports 35 seconds under B's tag. A gets no play time at all, and B gets a figure that is too high.

The start and end events suffer in a similar way. The flag starts true so that the first progress value from 0 to 20 reports a start, after which the two events alternate. If A is left at 45 percent, its start has been reported and its end has not, so the flag is false. B then begins at 0 with the flag still false, and its start is never sent, although its end can still go out. This happens even when the view was detached in between, because attaching renews the timing but not the flag.

The second problem is in the arithmetic of reportPlayTime. It always adds the time since segmentStartTime to the stored total. TimerPlaybackObserver, however, already adds that same stretch to the total through setTotalPlayedMillis, and the comment at attach describes this as its resume and pause bookkeeping. Once the host has paused, the open stretch is therefore in the total and gets counted again on the way out.

With numbers: the view is attached, the host pauses 8,000 ms later, and the view is detached 400 ms after that. The total is 8,000 and the time since the segment start is 8,400, so the present lines arrive at 16.4 seconds, outside the range from 1 to 10 seconds where it belongs. Leaving a screen normally pauses the host before its views are detached, so this is probably a common path and not a rare one. I assume here that the observer leaves the start time alone on pause, which still has to be checked. If it does move the start, the extra amount is only the paused stretch, which is not watch time either.

The cure for the arithmetic is to count the open segment only while the host is resumed. The observer restarts the segment on resume, so a host that is not resumed has no segment worth adding. In the example the new lines give 8,000 ms, or 8.0 seconds, which falls in the first range. If the view is detached while the host is resumed, the total plus the current segment is still used, so the 25,000 plus 7,000 example in the comment still gives 32 seconds.

I considered having setTotalPlayedMillis move the segment start as a side effect. That would stop the double count, but it would still add whatever time passes between the pause and the detach, and it would hide a surprise inside a plain accessor. The accessors are how the observer does its bookkeeping, so I prefer to leave them exactly as they are and decide at reporting time.

For rebinding, bindPlayer has to recognise that the video changed. The only information it has is the player and the tag, so a different player instance or a different tag counts as another video. Binding the same pair again must stay a plain assignment, because a caller may well bind repeatedly while refreshing a view, and splitting one viewing into several short reports would be worse than today. The first bind on a view has no earlier player, so it reports nothing and leaves the timing as attach set it.

The order inside bindPlayer matters. The old play time has to be reported before statsTag is overwritten, since reportPlayTime reads that field when it builds the label. After that the flag returns to true and both progress values go to 0. Only then do the new player and tag go in. If the view is attached, the timing starts again from now. In the A and B example this yields 20 seconds under A and, at detach, 15 seconds under B.

A rebind on a detached view needs less. reportPlayTime returns early when the view is not attached, and detaching has already reported, so nothing is sent twice. The flag is still renewed, which fixes the missing start for a view that is detached, bound to something else and attached again. Timing is left to the attach. I am deliberately not renewing the flag on attach itself: the same video detached at 45 percent and attached again should still be able to report its end.

There is also the polling. According to the class comment it stops when the player is idle or ended, so a view whose first video has ended would keep a bar at 0 after a rebind until someone called updateProgress. I want the rebind to queue the next poll itself, after clearing any pending one, so only one task is waiting. Posting it with the usual interval instead of calling updateProgress directly keeps bindPlayer from pausing a player or sending an event in the middle of the caller's setup, and gives a shared player a moment to move to its next item. Callers that already call updateProgress after binding are not disturbed.

The host's lifecycle is now needed in reportPlayTime too, and it is already looked up in three places with slightly different code: in updateProgress, on attach and on detach. A fourth copy would be a poor way to introduce a rule that must agree with the observer's registration. I would rather have one lookup and one question, whether the host is at least in a given state. A context that is no lifecycle owner has to answer yes: updateProgress never pauses playback for such a context today, and no observer is registered for it, so its segment is always open and its watch time stays as it is.

Some limits remain. If a new video is already past 20 percent at its first poll, no start is sent, and its end waits for a start as well. A hidden view still reports no play time, at a rebind just as at a detach. Two videos sharing both the same player and the same tag cannot be told apart, so they remain one viewing.

Tests should pin the rebind while attached, expecting one play-time event with the old tag and a later one with the new tag, each for its own duration. They should also cover rebinding the same pair with no event and no reset, a rebind after leaving a video at 45 percent followed by a start for the next, and a detach after the host has paused, where 8 seconds must stay 8. A context without a lifecycle should still count everything since attach.

@@ -4,7 +4,9 @@
  * polls the player and reposts itself through TimerProgressTask while playback can advance. It
  * stops when the view is hidden or detached, when the player is idle or ended, or when the host
  * lifecycle is below STARTED. Attaching registers a TimerPlaybackObserver and resets watch timing.
- * Detaching unregisters it, stops polling and reports the bucketed play time.
+ * Detaching unregisters it, stops polling and reports the bucketed play time. Binding a different
+ * player or tag ends the viewing of the video it replaces: that play time is reported under the old
+ * tag, and timing, start and end tracking and the bar begin again for the new video.
  */
 package com.dratetia.libries.clvideolist.widget;
 
@@ -78,14 +80,35 @@
 
     /**
      * Starts true, so the first progress value in the 0 to 20 range reports a start. Start and end
-     * events then alternate, one of each per pass through the video.
+     * events then alternate, one of each per pass through the video. Binding another video sets it
+     * back to true, so that video reports its own start.
      */
     private boolean endReported = true;
 
+    /**
+     * Binds the player to show and the tag to report under. A different player or a different tag
+     * counts as another video; binding the same pair again continues the current viewing.
+     */
     public final void bindPlayer(Player player, String statsTag) {
         Intrinsics.checkNotNullParameter(player, "player");
+        boolean replacesVideo = this.player != null
+                && (this.player != player || !Intrinsics.areEqual(this.statsTag, statsTag));
+        if (replacesVideo) {
+            // Must come before the fields change, because reportPlayTime reads the old tag. It
+            // reports nothing for a detached view, whose play time went out on detach.
+            reportPlayTime();
+            endReported = true;
+            setProgress(0);
+            setSecondaryProgress(0);
+        }
         this.player = player;
         this.statsTag = statsTag;
+        if (replacesVideo && attached) {
+            startWatchTiming();
+            // Polling may have stopped with the previous video, so the next poll is queued here.
+            removeCallbacks(progressTask);
+            postDelayed(progressTask, updateIntervalMillis);
+        }
     }
 
     public final void updateProgress() {
@@ -96,27 +119,10 @@
         // player, the state counts as idle.
         int state = player != null ? player.getPlaybackState() : 1;
 
-        LifecycleOwner lifecycleOwner = null;
-        if (!(getContext() instanceof LifecycleOwner)) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleOwner) getContext();
-        }
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                Lifecycle.State currentState = lifecycle.getCurrentState();
-                if (currentState != null) {
-                    // 页面不在前台时暂停播放
-                    if (!currentState.isAtLeast(Lifecycle.State.STARTED) && state == 3 && player != null && player.getPlayWhenReady()) {
-                        if (player != null) {
-                            player.setPlayWhenReady(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        // 页面不在前台时暂停播放
+        if (!isHostAtLeast(Lifecycle.State.STARTED) && state == 3 && player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            return;
         }
 
         Integer intProgressMs = null;
@@ -183,11 +189,15 @@
         if (!isVisibleNow() || !attached)
             return;
 
-        // Watch time is the stored total plus the time since segmentStartTime. For example, a
-        // 25,000 ms total plus 7,000 ms current gives 32 s, reported with the prefix 3_. Under one
-        // second, nothing is reported.
-        long currentSegmentDuration = System.currentTimeMillis() - segmentStartTime;
-        long totalWatchedMillis = totalPlayedMillis + currentSegmentDuration;
+        // Watch time is the stored total plus, while the host is resumed, the time since
+        // segmentStartTime. For example, a 25,000 ms total plus 7,000 ms current gives 32 s,
+        // reported with the prefix 3_. Under one second, nothing is reported.
+        long totalWatchedMillis = totalPlayedMillis;
+        // On pause the observer has already added the segment to the total, and on resume it starts
+        // a new one. Adding it here for a paused host would count the same stretch twice.
+        if (isHostAtLeast(Lifecycle.State.RESUMED)) {
+            totalWatchedMillis += System.currentTimeMillis() - segmentStartTime;
+        }
         float watchedSeconds = (float) totalWatchedMillis / 1000.0f;
 
         if (watchedSeconds >= 1.0f && watchedSeconds <= 10.0f) {
@@ -212,33 +222,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Context context = this.getContext();
-        if (!(context instanceof LifecycleOwner)) {
-            context = null;
-        }
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        Lifecycle lifecycle = getHostLifecycle();
         if (lifecycle != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
         this.attached = true;
-        // Each attach starts a fresh measurement: the total is cleared and the segment is timed
-        // from now. Because the start is now nonzero, the observer's resume and pause bookkeeping
-        // also becomes active.
-        this.segmentStartTime = System.currentTimeMillis();
-        this.totalPlayedMillis = 0;
+        startWatchTiming();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Context context = this.getContext();
-        if (!(context instanceof LifecycleOwner)) {
-            context = null;
-        }
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-        Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        Lifecycle lifecycle = getHostLifecycle();
         if (lifecycle != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
@@ -252,6 +248,34 @@
         removeCallbacks(progressTask);
     }
 
+    /**
+     * Starts a fresh measurement, on attach and when another video is bound: the total is cleared
+     * and the segment is timed from now. Because the start is then nonzero, the observer's resume
+     * and pause bookkeeping also becomes active.
+     */
+    private final void startWatchTiming() {
+        this.segmentStartTime = System.currentTimeMillis();
+        this.totalPlayedMillis = 0;
+    }
+
+    /**
+     * Returns the lifecycle of the hosting context, or null when the context has none.
+     */
+    private final Lifecycle getHostLifecycle() {
+        Context context = this.getContext();
+        return context instanceof LifecycleOwner ? ((LifecycleOwner) context).getLifecycle() : null;
+    }
+
+    /**
+     * A host without a lifecycle counts as being in every state: it never pauses playback, and no
+     * observer is registered that could close its watch segment.
+     */
+    private final boolean isHostAtLeast(Lifecycle.State state) {
+        Lifecycle lifecycle = getHostLifecycle();
+        Lifecycle.State currentState = lifecycle != null ? lifecycle.getCurrentState() : null;
+        return currentState == null || currentState.isAtLeast(state);
+    }
+
     private final boolean isVisibleNow() {
         return this.getVisibility() == View.VISIBLE;
     }
